The draft save job decides whether there is anything to save before its one-second wait, and never asks again afterwards. If the user undoes the last cell change during that second and the pending flag is off, the job still saves a draft with an empty list of cell edits. A draft without changes is misleading, and a recovery session goes through the wrong kind of save. When nothing is left after the wait, the job should behave as if it had started in that state: make the recovery save if the intent is a recovery one, otherwise save nothing.

The job has three outcomes today. It returns when there are no entries, no pending flag and no recovery intent. It saves immediately through `SaveTaskRunner` when the recovery intent is the only reason to save. In every other case it waits one second, converts the entries into `SqliteCellEdit` records and saves them through `CacheSyncInner`. The choice between these outcomes is made once, before the wait.

The cause of the problem is that the decision and the data come from different moments. `entries` is a live `SnapshotStateMap` and `pendingState` is a live `MutableState`, so both can change while the coroutine is suspended. The records are built after the wait, from whatever the map holds by then, but nothing compares that result with the reason for waiting. Whoever launches the job probably cancels and restarts it on some of these changes, but that still has to be checked, and the job should not depend on it to avoid an empty draft.

Take one entry with the key `("notes", 4L, "title")`, `pendingState` false and an intent that is not a recovery one. The entry is removed 400 ms into the wait. Under the present lines `cacheEntries` is an empty list, and the code continues to `FileFormats.saveDraftSnapshot` with nothing to record. With the new check, `cacheEntries.isEmpty()` is true and `pendingState.value` is false, so the job returns before that call. If the entry is still there after the second, the list has one record and the save goes ahead as it does now.

The same start with a recovery intent shows the second half of the problem. Had the job begun with the map already empty, it would have gone straight to `SaveTaskRunner`. Because the entry existed at the start, the present code uses the `CacheSyncInner` path with an empty list instead. The new check calls the recovery save in that situation, so the result no longer depends on whether the last entry disappeared just before the job started or just after.

I test `cacheEntries` rather than reading `entries` a second time, because that list is exactly what would be saved. A separate read of the map could disagree with the list if another change came in between. The pending flag has to be part of the condition too: an empty map with `pendingState.value` true is already a valid reason to save, and that case must keep reaching `CacheSyncInner`. Moving the whole decision after the wait would be simpler to read, but it would delay the recovery-only save by a second, and that save is meant to happen at once.

Two places now need the recovery save, so I move the existing call into a private suspend function, `saveRecoveryDraft`, which takes the version as its parameter. The arguments stay the same, and both branches pass the version obtained at the start of the call. I do not advance the clock again after the wait. A new version could make this older job look more recent than a call that started during the second, which is probably what the version is there to prevent.

The new return sits before `dbFile` is created, so there is no handed-back file to delete on that path and the `finally` block needs no change. One thing remains to be checked: whether anyone relies on an empty save through `CacheSyncInner` to clear an earlier draft. I doubt it, because a call that starts with nothing to save already returns without touching any draft, and the new path does the same. The header comment describes the order of steps, so it has to mention the second check.

A test should use virtual time and change the state during the delay. Removing the only entry with the flag off should produce no save for an ordinary intent and one `SaveTaskRunner` save for a recovery intent. Two further cases should pin down what must not change: an empty map whose pending flag is still true after the wait, and a map that keeps at least one of its entries, both of which still save through `CacheSyncInner`.

@@ -2,7 +2,9 @@
  * Saves pending cell edits as a draft snapshot when the job is enabled. invoke advances the clock
  * to get a version, then returns if there are no entries, no pending flag and no recovery intent.
  * When only the recovery intent applies, it saves at once through SaveTaskRunner. Otherwise it
- * waits one second, turns the entries into SqliteCellEdit records and saves them through
+ * waits one second, turns the entries into SqliteCellEdit records and checks again: if by then
+ * there are no entries and no pending flag, it makes the recovery save when the intent asks for
+ * one and saves nothing when it does not. In every other case it saves the records through
  * CacheSyncInner. CacheSyncInner may hand back a database file through dbFile, and that file is
  * deleted when the save ends.
  */
@@ -49,21 +51,7 @@
         if (!shouldCache) return
         // This branch is reached only when the recovery intent is the sole reason to save.
         if (entries.isEmpty() && !pendingState.value) {
-            FileFormats.saveDraftSnapshot(
-                context,
-                config.sourceUri,
-                config.hash,
-                timeSource,
-                version,
-                SaveTaskRunner(
-                    clockSync = timeSource,
-                    version = version,
-                    callback = callback,
-                    context = context,
-                    cacheDir = cacheDir,
-                    cacheIntent = config,
-                ),
-            )
+            saveRecoveryDraft(version)
             return
         }
         // The delay is a cancellation point; cancelling the job during it skips the save entirely.
@@ -78,6 +66,14 @@
                 old = editVal.value,
                 new = editVal.type,
             )
+        }
+        // The entries and the pending flag can be cleared during the delay. The job then ends the
+        // way it would have if it had started in that state, instead of saving an empty draft.
+        if (cacheEntries.isEmpty() && !pendingState.value) {
+            if (config.isRecoveryIntent()) {
+                saveRecoveryDraft(version)
+            }
+            return
         }
         // File handed back by the sync task; deleted once the task ends
         val dbFile = Ref.ObjectRef<File?>()
@@ -105,4 +101,23 @@
             dbFile.element?.let { file -> withContext(NonCancellable + Dispatchers.IO) { file.delete() } }
         }
     }
+
+    // Saves the draft for a recovery intent when there are no cell edits to go with it.
+    private suspend fun saveRecoveryDraft(version: Long) {
+        FileFormats.saveDraftSnapshot(
+            context,
+            config.sourceUri,
+            config.hash,
+            timeSource,
+            version,
+            SaveTaskRunner(
+                clockSync = timeSource,
+                version = version,
+                callback = callback,
+                context = context,
+                cacheDir = cacheDir,
+                cacheIntent = config,
+            ),
+        )
+    }
 }
